The profile row with the "new" label, the arrow and the top hairline can only hide those extras as INVISIBLE, so a hidden label or arrow always leaves an empty gap in the row. Screens that want a compact row have no way to close that gap. Callers also cannot ask whether an extra is currently shown, although the profile screen switches the "new" label on and off. I want each row to be able to collapse its hidden extras instead of reserving their space, and to report their state. The default must still keep the space, as it does today.

Right now the three setters for the top hairline, the arrow and the "new" label each hold the same if/else. VISIBLE shows the view, and every other case sets INVISIBLE. A comment in the first setter says this is deliberate, because INVISIBLE keeps the view's space. That fits rows that must line up, but it is the only option. A row whose arrow is switched off still keeps an arrow-sized blank at its end, and a row whose label is off still keeps the label's slot. Nothing on the class changes that, and the three views are package-level fields, so a screen cannot reach in and set GONE itself without going around the setters.

The second gap is that the setters only write. The profile fragment calls setLabelNewEnabled(true) and setLabelNewEnabled(false) on the preference and plus store entries. Any code that wants to know the current state must track it separately or read the view's visibility directly. A row that owns these three extras should be able to answer whether each one is enabled.

I want a per-row choice of how hidden extras are hidden. By default they stay INVISIBLE and keep their space, exactly as now. With collapsing switched on they become GONE. Next to that I want one query per extra and one for the mode.

Construction order is the subtle part, and the class comment already warns about it. setupLayout runs from inside the superclass constructor. That happens before this subclass's field initializers run, and it already calls setHairlineTopEnabled and setArrowEnabled with the styleable values. If I stored the hidden visibility as an int field initialized to View.INVISIBLE, the field would still be 0 during that first pass, and 0 is View.VISIBLE. Every "disabled" extra would then come out visible. So the mode is a plain boolean with no initializer, collapseHiddenViews. Its zero value, false, means INVISIBLE, so it is correct during the constructor and needs no initializer afterwards. I add a comment on the field that says why, in the same spirit as the comment on the view fields.

A small private helper turns the mode into the visibility to use: GONE when collapsing, INVISIBLE otherwise. A second helper applies enabled or disabled to a given view. The three public setters shrink to one call each, so the three copies of the if/else collapse into one place. The old comment about INVISIBLE moves to that helper and is reworded, since INVISIBLE is now only the default.

For the queries I read the view's own visibility rather than keep three more booleans. A view counts as enabled exactly when it is VISIBLE. That gives one source of truth. It stays correct when setupLayout returns early because attrs is null and the views keep whatever visibility the layout gave them. Separate booleans would start out false in that case even when the layout shows the arrow. It also stays correct if something else changes a view's visibility. I name the helper isExtraVisible, because View already has a public isShown() and I do not want to shadow or confuse it.

Switching the mode has to affect extras that are already hidden, or the result depends on call order. A row built from XML has its disabled arrow set INVISIBLE by setupLayout. If a screen then enables collapsing, that arrow must turn GONE at once, not only after the next setArrowEnabled(false). So the mode setter stores the flag and then re-hides each of the three views that is not VISIBLE, using the visibility that matches the new mode. Visible extras are left alone.

I deliberately skip an early return when the mode is unchanged. A layout can declare an extra as GONE, and when attrs is null the early return in setupLayout leaves that value in place. Calling the mode setter with false should still bring such a view to INVISIBLE, so that the row is consistent with the chosen mode. Re-applying each time is cheap, because setVisibility with an unchanged value does nothing.

Some alternatives are suggested by the code but wrong. Switching everything to GONE would change how every existing row looks, including the settings entry in the profile layout. Reading the mode from a new styleable attribute would need a resource definition outside this class. That can come later and would feed the same setter. The bottom hairline belongs to the superclass through setHairlineEnabled, so its hiding stays as the superclass does it. The new mode covers only the three views this class binds in bindViews, and the doc comments say so.

Here are two examples. Take a default row where the fragment calls setLabelNewEnabled(false). Today labelNew becomes INVISIBLE. Afterwards it is still INVISIBLE, because collapseHiddenViews is false, and isLabelNewEnabled() returns false. Now take a row built from XML without hasArrow. setupLayout makes the arrow INVISIBLE both before and after the change. A call to setCollapseHiddenViews(true) then turns it GONE straight away and isArrowEnabled() stays false. After that, setArrowEnabled(true) makes it VISIBLE and isArrowEnabled() returns true. A later setArrowEnabled(false) gives GONE, not INVISIBLE.

The edge cases are mostly covered by the design above. When attrs is null nothing runs in the constructor beyond bindViews, so the layout's visibilities survive until the first setter or mode call, just as the existing comment says. The queries reflect the layout's values in that window. Null views are not my concern here. The setters already assume that bindViews found all three, and the helpers make the same assumption.

Callers keep working unchanged. The three setters keep their names, signatures and default results. The profile fragment's calls still produce VISIBLE or INVISIBLE. The binding classes that refer to the type are not affected, because no field is renamed or retyped. The only additions are the public mode setter and getter and the three queries.

A test should pin down several things. A freshly inflated row with attributes reports its hairline-top and arrow as disabled and INVISIBLE. Enabling collapse turns those two GONE while a visible extra stays VISIBLE. Every setter hides with GONE once collapsing is on and with INVISIBLE again after it is switched back off. Each query matches the visibility set just before it. One case should also build the row without attrs from a layout that declares an extra GONE. It should check that the mode setter with false brings that extra to INVISIBLE and that the query reports it as disabled.

@@ -3,6 +3,9 @@
  * view_arrow_red_label_item through the layoutRes override. Construction runs the superclass
  * setupLayout, which calls the overridden bindViews. This class then reads its own styleable, so
  * its values replace those set in the first pass.
+ *
+ * Hidden extras (top hairline, "new" label, arrow) stay INVISIBLE by default and keep their space;
+ * a row can opt into collapsing them to GONE instead.
  */
 package com.teltetia.qeep.client.android.view.widget;
 
@@ -22,6 +25,13 @@
   View hairLineTop;
   View labelNew;
   View arrow;
+
+  /**
+   * Whether hidden extras are collapsed with GONE instead of kept as INVISIBLE. Like the views above
+   * it has no initializer: the setters already run inside the superclass constructor, before any
+   * field initializer, so the default must be the zero value, which means INVISIBLE.
+   */
+  boolean collapseHiddenViews;
 
   public ProfileOptionLabelView(Context context) {
     super(context);
@@ -94,31 +104,66 @@
   }
 
   public void setHairlineTopEnabled(boolean isEnabled) {
+    applyEnabled(this.hairLineTop, isEnabled);
+  }
 
-    // This setter and the two below use INVISIBLE rather than GONE, so a hidden view keeps its
-    // space.
-    if (isEnabled) {
-      this.hairLineTop.setVisibility(View.VISIBLE);
-    } else {
-      this.hairLineTop.setVisibility(View.INVISIBLE);
+  public boolean isHairlineTopEnabled() {
+    return isExtraVisible(this.hairLineTop);
+  }
+
+  public void setArrowEnabled(boolean isEnabled) {
+    applyEnabled(this.arrow, isEnabled);
+  }
+
+  public boolean isArrowEnabled() {
+    return isExtraVisible(this.arrow);
+  }
+
+  public void setLabelNewEnabled(boolean isEnabled) {
+    applyEnabled(this.labelNew, isEnabled);
+  }
+
+  public boolean isLabelNewEnabled() {
+    return isExtraVisible(this.labelNew);
+  }
+
+  /**
+   * Chooses how the top hairline, the "new" label and the arrow are hidden. By default a hidden
+   * view is INVISIBLE and keeps its space; with collapse enabled it becomes GONE and the row closes
+   * the gap. Extras that are hidden right now switch to the chosen mode at once. The bottom hairline
+   * is not affected.
+   */
+  public void setCollapseHiddenViews(boolean collapse) {
+    this.collapseHiddenViews = collapse;
+
+    int hidden = hiddenVisibility();
+    rehide(this.hairLineTop, hidden);
+    rehide(this.labelNew, hidden);
+    rehide(this.arrow, hidden);
+  }
+
+  public boolean isCollapseHiddenViews() {
+    return this.collapseHiddenViews;
+  }
+
+  private int hiddenVisibility() {
+    return this.collapseHiddenViews ? View.GONE : View.INVISIBLE;
+  }
+
+  private void applyEnabled(View view, boolean isEnabled) {
+
+    // A disabled extra is INVISIBLE and keeps its space unless collapsing is enabled, in which
+    // case it is GONE.
+    view.setVisibility(isEnabled ? View.VISIBLE : hiddenVisibility());
+  }
+
+  private void rehide(View view, int hidden) {
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setVisibility(hidden);
     }
   }
 
-  public void setArrowEnabled(boolean isEnabled) {
-
-    if (isEnabled) {
-      this.arrow.setVisibility(View.VISIBLE);
-    } else {
-      this.arrow.setVisibility(View.INVISIBLE);
-    }
-  }
-
-  public void setLabelNewEnabled(boolean isEnabled) {
-
-    if (isEnabled) {
-      this.labelNew.setVisibility(View.VISIBLE);
-    } else {
-      this.labelNew.setVisibility(View.INVISIBLE);
-    }
+  private static boolean isExtraVisible(View view) {
+    return view.getVisibility() == View.VISIBLE;
   }
 }
